An open conversation reacts to message store events by uneven rules. Single-message callbacks ignore messages from other chats and messages with type code 8, but a received batch records a key for every message and requeries even when nothing in it concerns this chat. The debug flag also changes results: a batch then records only its first key and clears the message cache, and a deferred update is applied anyway. Batches should count only the messages the other callbacks accept, and do nothing if there are none. Update and batch handling should be the same with debug mode on or off.

The observer's job is to keep one conversation screen in step with the store, so the first question in each callback is whether the message concerns this conversation. The added, updated and sent callbacks answer it with a long condition: the message is not null, its holder jid equals the conversation's jid, and its type code is not 8. The received-batch callback never asks. It walks the collection, adds each holder to the changed keys, and requeries the cursor.

The result is that traffic in any chat reaches the open screen. Suppose the screen shows chat A and a batch arrives with two messages for chat B. With debug mode off, the present lines record two keys that belong to B and run one requery. Neither helps a screen that shows A. On a busy account that is a database read per foreign batch, and keys pile up in a collection whose readers probably expect only keys of their own chat.

The second irregularity is the debug flag. In the batch callback it breaks the loop after the first element, then lets execution fall through to the cache clearing that otherwise belongs to a null or empty batch. If three messages for chat A arrive with the flag on, one key is recorded, the cursor is requeried and the message cache is cleared. With the flag off, the same batch gives three keys, one requery and an untouched cache. A flag meant for diagnosis should not lose two of three keys.

The updated callback has the same trouble in two spots. While the defer depth is nonzero the message is parked, but with the flag on the labelled break is skipped and the code goes on to apply the update as well. Likewise a pending requery is supposed to replace per-message handling of an incoming message, yet with the flag on both happen. Anyone who turns debug mode on to study a refresh problem is then looking at a different program.

I treat these as one problem, because both come down to the callbacks having no single rule for what gets handled and how. The acceptance test is spelled out three times and absent from the fourth place that needs it. So the first step is a private method holding that test, named concernsConversation, and all four message callbacks use it. The added callback keeps its extra requirement that the message is from this user, which stays at the call because it is not part of the shared rule.

For the batch I turn the structure around. The null or empty case comes first, clears the message cache and returns, exactly as it ends up doing today. After that the loop looks at each element, records the holder only when the message is accepted, and remembers that it found one. The requery runs once after the loop and only if something was recorded. Keeping it outside the loop matters: a batch of many messages for this chat should still cost one requery.

The batch callback also receives a string argument, which might look like a shortcut for deciding whether the batch is relevant. Nothing in the method uses it or says what it holds, so I leave it alone. The holder jid is what the other callbacks compare, and it is right even for a batch that mixes chats. Checking only the first element would be cheaper but would rest on the same kind of guess.

Going back to the two-message batch for chat B, the new lines accept neither message, record no key, run no requery and leave the cache as it is. A mixed batch with one message for A and two for B records one key where the present lines record three, and it still requeries once. A batch of three for A gives three keys and one requery whatever the debug flag says.

An all-foreign batch must not be confused with an empty one. It would be easy to fall back to clearing the cache whenever nothing matched, but that would throw away cached state for a conversation that has not changed. The empty case keeps its meaning as the one that clears the cache, and a batch whose messages are all for other chats does nothing at all.

Sharing the test brings in two smaller differences. A message of this chat with type code 8 no longer records a key, and a batch made up only of such messages no longer requeries. That matches how the single-message callbacks already treat the code, though it is worth checking that the conversation's cursor does not depend on the batch path for those rows. Also, a null element inside a batch fails today when its holder is read; with the shared test it is skipped, as a null message already is in the other callbacks.

In the updated callback the labelled blocks exist only so the flag can choose whether to leave them. Without the flag they reduce to an ordinary branch: a nonzero defer depth parks the message, and otherwise the update is applied. Inside the second branch a pending requery runs and clears its flag, and only when none is pending does an incoming message get its own handling. Own messages skip that handling as they do now, and both paths end with the adapter notification and the message refresh.

Take an incoming message for A at defer depth 1 with debug mode on and no requery pending. The present lines park it, then handle it as incoming, notify the adapter and refresh the messages, so it will probably be processed a second time when the deferred list is worked through. The new lines only park it. With debug mode off, both versions park it and stop there. At depth 0 with a requery pending and the flag on, the present lines requery and then also handle the message, while the new ones requery, clear the pending flag and go straight to the notification.

The awaiting-send check that follows the update block has to stay outside the new branch. Its comment says it runs even for deferred updates, and an own message that arrives while the depth is nonzero must still be able to end that state. Folding it into the branch that applies the update would look tidy and would break exactly that. The class comment does need mending, since it says that most callbacks filter messages and should now say that batches are included.

Tests should pin the batch cases first: only foreign messages, mixed chats, only type code 8, and null or empty, checking the recorded keys, the number of requeries and whether the cache is cleared. Then the update cases: a nonzero depth that parks without refreshing, a pending requery that suppresses incoming handling, and an own message that ends the awaiting-send state while deferred. Each is worth running with the debug flag on and off with identical expectations, because that equality is half of what is being asked for. The added and sent callbacks need only a check that a foreign message is still ignored.

@@ -1,11 +1,11 @@
 /*
  * Keeps an open conversation screen in step with the message store by reacting to added, updated
- * and sent messages, to received batches and to chat deletion. Most callbacks first keep only
- * messages whose holder jid matches the conversation and whose type code is not 8. They then work
- * on the conversation's adapter, cursor and helper state through static accessors on Conversation.
- * Added own messages are collected and the list scrolls down, updates are parked while a defer
- * depth is nonzero, and received batches record changed keys before a requery. Log text comes from
- * a three-entry string table filled once at class load.
+ * and sent messages, to received batches and to chat deletion. The message callbacks, received
+ * batches included, handle only messages whose holder jid matches the conversation and whose type
+ * code is not 8. They work on the conversation's adapter, cursor and helper state through static
+ * accessors on Conversation. Added own messages are collected and the list scrolls down, updates
+ * are parked while a defer depth is nonzero, and received batches record changed keys before a
+ * requery. Log text comes from a three-entry string table filled once at class load.
  */
 package com.dalmelin;
 
@@ -93,11 +93,19 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Tells whether a message concerns this screen: it is not null, its holder jid is the
+     * conversation's jid, and its type code is not 8.
+     */
+    private boolean concernsConversation(MediaAttachment message) {
+        return message != null && message.holder.jid.equals(this.conversation.jid) && message.typeCode != 8;
+    }
+
     @Override
     public void onMessageAdded(MediaAttachment message) {
         // Only own outgoing messages in this chat are handled, and type code 8 is skipped. A null
         // message is ignored.
-        if (message != null && message.holder.jid.equals(this.conversation.jid) && message.holder.fromMe && message.typeCode != 8) {
+        if (concernsConversation(message) && message.holder.fromMe) {
             // The message is queued only when the adapter already has a cursor, so a screen that
             // has not loaded its data yet collects nothing.
             if (this.conversation.adapter.getCursor() != null) {
@@ -122,33 +130,20 @@
 
     @Override
     public void onMessageUpdated(MediaAttachment message, int change) {
-        boolean debugMode = DialogToastActivity.debugMode;
         // Unlike additions, updates are handled for both incoming and own messages in this chat.
-        if (message != null && message.holder.jid.equals(this.conversation.jid) && message.typeCode != 8) {
-            update:
-            {
-                // While the defer depth is nonzero, the message is parked in the deferred list and
-                // the refresh below is skipped, unless debugMode is set.
-                if (Conversation.getDeferDepth(this.conversation) != 0) {
-                    Conversation.getDeferredMessages(this.conversation).add(message);
-                    if (!debugMode) {
-                        break update;
-                    }
-                }
-                incoming:
-                {
-                    // A pending requery takes the place of per-message incoming handling. The flag
-                    // is cleared so a run of updates causes only one requery.
-                    if (Conversation.isRequeryPending(this.conversation)) {
-                        this.conversation.adapter.getCursor().requery();
-                        Conversation.setRequeryPending(this.conversation, false);
-                        if (!debugMode) {
-                            break incoming;
-                        }
-                    }
-                    if (!message.holder.fromMe) {
-                        Conversation.handleIncomingUpdate(this.conversation, message);
-                    }
+        if (concernsConversation(message)) {
+            if (Conversation.getDeferDepth(this.conversation) != 0) {
+                // While the defer depth is nonzero, the message is only parked in the deferred
+                // list and nothing is refreshed.
+                Conversation.getDeferredMessages(this.conversation).add(message);
+            } else {
+                // A pending requery takes the place of per-message incoming handling. The flag
+                // is cleared so a run of updates causes only one requery.
+                if (Conversation.isRequeryPending(this.conversation)) {
+                    this.conversation.adapter.getCursor().requery();
+                    Conversation.setRequeryPending(this.conversation, false);
+                } else if (!message.holder.fromMe) {
+                    Conversation.handleIncomingUpdate(this.conversation, message);
                 }
                 // Reached whether or not a requery ran, but skipped when the update was deferred.
                 this.conversation.adapter.notifyDataSetChanged();
@@ -187,29 +182,31 @@
 
     @Override
     public void onMessagesReceived(Collection collection, String str, Map map, boolean z) {
-        boolean debugMode = DialogToastActivity.debugMode;
-        // For a non-empty batch, each message's holder is recorded as a changed key and the cursor
-        // is requeried. A null or empty batch only clears the message cache. With debugMode set,
-        // only the first key is recorded and the cache is cleared as well.
-        if (collection != null && !collection.isEmpty()) {
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                Conversation.getChangedKeys(this.conversation).add(((MediaAttachment) it.next()).holder);
-                if (debugMode) {
-                    break;
-                }
-            }
+        // A null or empty batch only clears the message cache.
+        if (collection == null || collection.isEmpty()) {
+            Conversation.clearMessageCache(this.conversation);
+            return;
+        }
+        // Only the holders of messages that concern this conversation are recorded as changed
+        // keys; a batch can also carry messages of other chats.
+        boolean changed = false;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            MediaAttachment message = (MediaAttachment) it.next();
+            if (concernsConversation(message)) {
+                Conversation.getChangedKeys(this.conversation).add(message.holder);
+                changed = true;
+            }
+        }
+        // One requery covers the whole batch. Without a recorded key the screen is left alone.
+        if (changed) {
             this.conversation.adapter.getCursor().requery();
-            if (!debugMode) {
-                return;
-            }
-        }
-        Conversation.clearMessageCache(this.conversation);
+        }
     }
 
     @Override
     public void onMessageSent(MediaAttachment message, int i) {
-        if (message != null && message.holder.jid.equals(this.conversation.jid) && message.typeCode != 8) {
+        if (concernsConversation(message)) {
             // The status update runs for every sent callback in this chat; scrolling is an extra
             // step.
             Conversation.handleStatusUpdate(this.conversation, message);
